Every row of the account list always shows the comment view, even when an entry has no comment. A missing or blank COMMENT leaves an empty block in the row. There is also no way to ask for a compact list without comments. Rows with no comment should drop the comment area. Callers should be able to switch comments off for the whole list, with comments shown by default as today.

Today getView reads COMMENT from the item map and passes it straight to holder.commentText.setTypeface and setText. Nothing else touches the comment view. If the map has no COMMENT key, setText receives null and the view shows nothing. If the value is "" or only spaces, the view also looks empty. In both cases the AutoResizeTextView still takes up its place in the row, so entries without a comment carry a blank strip under or beside the other fields. There is also no setting on the adapter that lets a fragment show only use class, date and amount.

I want two things. First, a comment view that collapses when there is nothing to show. Second, an adapter-wide switch to hide comments. For the switch I follow the pattern setItems already uses: a public setter stores the value in a field and then calls notifyDataSetChanged so visible rows redraw. Filtering or rewriting the maps in the caller would also hide comments, but it would alter data the fragments keep and append to, since setItems keeps the caller's list object itself. A visibility flag in the adapter leaves that data alone.

Rows are recycled through the ViewHolder, so visibility has to be set both ways on every getView call. If a row that was GONE for an empty comment is reused for an entry with text, it must become VISIBLE again, or the comment would silently vanish. In the hidden branch I also clear the text, so stale text from the previous entry cannot reappear if some later code toggles visibility. Whether a comment counts as present is decided by showComments, then by a non-null value, then by a non-empty value after trim, so whitespace-only comments collapse too. The typeface is still applied only when the view is shown. The other three fields are untouched. The row layout is probably a plain stacking layout where GONE collapses cleanly. That still has to be checked in case another view is positioned relative to account_comment.

Here are some examples. An item with COMMENT "lunch" and the default setting shows "lunch" exactly as before. An item with COMMENT "" is a visible empty view today, and after the change the comment view is GONE. An item with no COMMENT key calls setText(null) today, and after the change it is GONE as well. With setShowComments(false), even "lunch" is hidden and every row shows only the other three fields. Both fragments build the adapter with new MyAccountAdapter(getActivity()) and call setItems(items). They compile unchanged and keep comments on by default. The only difference they will notice is that rows without a comment no longer reserve space.

A test should cover several cases. It should fill the adapter with one entry that has a comment and one blank entry, then check the comment view's visibility on both. It should reuse the blank entry's view for the entry with a comment and check that the comment view is VISIBLE again. It should also check that after setShowComments(false) every row's comment view is GONE.

@@ -23,6 +23,8 @@
 {	
 	private Context context;
 	private ArrayList<HashMap<String ,String>> items=new ArrayList<HashMap<String ,String>>();
+	// When false, the comment view is hidden on every row. Rows without a comment hide it anyway.
+	private boolean showComments=true;
 	public MyAccountAdapter(Context context)
 	{
 		this.context=context;
@@ -31,6 +33,18 @@
 	{
 		items=itemsList;
 		notifyDataSetChanged();
+	}
+	public void setShowComments(boolean show)
+	{
+		if(showComments!=show)
+		{
+			showComments=show;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowComments()
+	{
+		return showComments;
 	}
 	@Override
 	public int getCount() 
@@ -87,8 +101,19 @@
 		holder.dateText.setText(date);
 		holder.moneyText.setTypeface(font);
 		holder.moneyText.setText(moneyCount);
-		holder.commentText.setTypeface(font);
-		holder.commentText.setText(itemComment);
+		// Visibility is set in both branches because recycled rows may carry the other state.
+		boolean hasComment=showComments && itemComment!=null && itemComment.trim().length()>0;
+		if(hasComment)
+		{
+			holder.commentText.setVisibility(View.VISIBLE);
+			holder.commentText.setTypeface(font);
+			holder.commentText.setText(itemComment);
+		}
+		else
+		{
+			holder.commentText.setText("");
+			holder.commentText.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	private class ViewHolder
